Every bounded HTTP answer is collected in a byte buffer that starts tiny, doubles its way up to the body size and is then copied once more into the returned array. Signed control files, content lists and page fetches arrive this way many times per session. When the server declares a length within the cap, the body should be read once into an array of that size. Results and the cap behaviour must stay exactly as they are.

Today `request` reads every body through a `ByteArrayOutputStream` built with no size hint. It copies 8192-byte chunks into it, checks `out.size() > cap` after each chunk and finally calls `out.toByteArray()`. The stream grows by doubling from its small default, so a 200 KB control or content file goes through about half a dozen reallocations. Together they copy roughly another 256 KB, and then `toByteArray` copies the 204800 bytes yet again. Control and content files are fetched with a 256 KB cap, and the page fetcher passes its own, so this waste repeats on every refresh. The server usually declares the size already through Content-Length, and the connection exposes it through `getContentLength`.

I want the reading moved into a small private helper that takes the stream, the declared length and the cap. When the declared length is known and no larger than the cap, the helper allocates exactly that many bytes and fills them with `read(byte[], off, len)`. It then probes one more byte, and if that probe hits end of stream it returns the array itself with no copy at all. Every other case keeps the old path, unchanged apart from the move: no declared length, a declared length above the cap, and chunked or transparently decompressed answers, for which the length is probably reported as -1. I could simply pass the declared length as the stream's initial capacity instead. That still leaves the final `toByteArray` copy, and it trusts the header to size a buffer that the old loop would never have held. The exact-array path allocates at most cap bytes, which the old code would have held anyway.

The edge cases must match the old results. If the body ends early, the helper returns `Arrays.copyOf(exact, filled)`, the same bytes the old loop would have returned. Any IOException from `read` still propagates as before. If the server sends more than it declared, the bytes already read plus the probed byte go into the growing buffer. The cap check runs at once and reading continues through the usual chunk loop. So with cap 1000 and a declared length of 1000, a 1001-byte body still throws "The answer was too large.", just as before. A declared length of 0 gives an empty array after a single probe. The `read = true` marker is still set only after the helper returns a complete body, so early exits still disconnect. The try-with-resources over `in` stays so the stream is still closed. The output stream needs no closing.

Two examples. A 204800-byte answer with Content-Length 204800 and cap 262144 currently passes through many growth copies plus a final copy. Now it is one allocation of 204800 bytes, handed straight to `Response`. An answer without a declared length, read with the same cap, takes the same chunk loop and cap check as today.

A test should pin down several cases. A declared-length body returns the identical bytes. A short body returns only what arrived. A body one byte longer than both its header and the cap throws the same message. An undeclared body larger than the cap still throws. The HEAD and null error-stream paths are untouched.

@@ -403,16 +403,8 @@
             // yields an empty body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) return new Response(status, new byte[0]);
-            try (InputStream closeInput = in;
-                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
-                    // Checked after each chunk, so a 1001-byte body with cap 1000 throws, and up
-                    // to one buffer past the cap is held before that.
-                    if (out.size() > cap) throw new IOException("The answer was too large.");
-                }
-                Response response = new Response(status, out.toByteArray());
+            try (InputStream closeInput = in) {
+                Response response = new Response(status, readBody(in, connection.getContentLength(), cap));
                 // Set only after the whole body is read; every early exit or exception disconnects
                 // instead.
                 read = true;
@@ -421,6 +413,39 @@
         } finally {
             if (!read) connection.disconnect();
         }
+    }
+
+    /**
+     * Reads a body of at most cap bytes. A declared length within the cap is read straight into
+     * an array of that size and returned without copying; an undeclared, oversized or longer
+     * than declared body goes through the growing buffer with the same per-chunk cap check.
+     */
+    private static byte[] readBody(InputStream in, int declared, int cap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (declared >= 0 && declared <= cap) {
+            byte[] exact = new byte[declared];
+            int filled = 0;
+            while (filled < declared) {
+                int count = in.read(exact, filled, declared - filled);
+                // A body shorter than declared returns what arrived, as the chunk loop would.
+                if (count == -1) return Arrays.copyOf(exact, filled);
+                filled += count;
+            }
+            int extra = in.read();
+            if (extra == -1) return exact;
+            // More than declared arrived; carry on through the capped buffer.
+            out.write(exact, 0, declared);
+            out.write(extra);
+            if (out.size() > cap) throw new IOException("The answer was too large.");
+        }
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, count);
+            // Checked after each chunk, so a 1001-byte body with cap 1000 throws, and up
+            // to one buffer past the cap is held before that.
+            if (out.size() > cap) throw new IOException("The answer was too large.");
+        }
+        return out.toByteArray();
     }
 
     /** The WebView's browser version; "unknown" on any failure. */
